When the merge player stalls to load more audio, or briefly reloads after a seek, the screen swaps the pause button for the play button, as if playback had been stopped. The user then has no pause control and cannot tell waiting from paused, although sound resumes by itself a moment later. While playback is requested but the player is still buffering, the pause button should stay in place, half faded to show the wait. Pausing or resuming during that wait must switch the buttons at once. Normal playing, paused, ended and failed states should look as they do today.

The button swap hangs entirely on onIsPlayingChanged. When its argument is true, tvPlay is hidden and tvPause shown; when it is false, the opposite happens. The log text for the false case says paused or stopped, and the buttons make the same assumption.

That assumption is too coarse. In Media3, isPlaying is true only when the player is ready, playback is requested and nothing suppresses it. A stall in the middle of a track keeps playWhenReady true but moves the state to STATE_BUFFERING, so isPlaying drops to false. The listener then presents a player that is about to continue on its own as one the user has paused. A seek to a part that is not loaded takes the same route, so the buttons can flip over and back within a moment.

What the controls need is the combination of two facts: whether playback is requested and whether the player is buffering. I put that decision in one private function that reads getPlayWhenReady, getPlaybackState and isPlaying from fragment.mergePlayer. The pause button shows when the player is playing or is buffering with playback requested; otherwise the play button shows. Reading the player rather than the callback arguments matters because several callbacks can arrive for one change, and each of them then lands on the same current answer whatever their order.

One source of events is not enough. If the user pauses during a stall, isPlaying is false before and after, so onIsPlayingChanged stays silent and a kept pause button would be stuck. onPlayWhenReadyChanged covers that case, and also a play request made while the first load is still running. The state callback has to refresh too: if a stall ends in an error the player goes idle, again with isPlaying false throughout, and without a refresh there the faded pause button would remain. I run that refresh after the state branches, so that anything the ended branch does to the player is already reflected in what gets read.

Take a stall with playWhenReady true and STATE_BUFFERING. Today isPlaying false gives tvPlay visible and tvPause gone. Afterwards tvPlay is gone and tvPause is visible at an alpha of 0.5. If the user pauses at that point, playWhenReady becomes false, and the new rule shows tvPlay and hides tvPause even though the state is still buffering. With STATE_READY and isPlaying true, both the present and the new rule give a visible pause button, and the alpha is set back to 1, so the fade cannot outlive the wait.

A separate spinner would say the same thing, but it needs a new view in the layout and its own show and hide rules. Fading the button that is already there keeps the change inside this listener. I leave the button enabled while faded, because stopping a load that takes too long is exactly when a pause control is useful. The two log lines in onIsPlayingChanged keep their text and their conditions.

The fragment constructs this listener with only itself as argument, and that stays enough. The tap handlers probably call play and pause on the same player, so their effect should reach onPlayWhenReadyChanged. It still has to be checked that the pause handler does not first test isPlaying, since it would then ignore a tap during a stall.

A test should drive the listener with a player whose state can be set. It should pin down buffering with playback requested, buffering with playback not requested, ready and playing, ready and paused, and idle after a failed load. For each it should assert both visibilities, and the alpha whenever the pause button is shown. The most valuable sequence is buffering, then pause, then resume before the player is ready, because isPlaying never changes along the way.

@@ -1,6 +1,7 @@
 /*
  * Keeps the merge player's controls in step with the Media3 player on SingleTextSpeechFragment. It
- * swaps the play and pause buttons as playback starts and stops. On READY it sizes the seek bar
+ * swaps the play and pause buttons as playback starts and stops, and keeps a faded pause button in
+ * place while requested playback is still buffering. On READY it sizes the seek bar
  * and duration label in milliseconds, and on ENDED it rewinds and resets them to zero. Playback
  * errors become a toast plus a log line.
  */
@@ -18,14 +19,11 @@
 ) : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            fragment.binding.tvPlay.setVisibility(View.GONE)
-            fragment.binding.tvPause.setVisibility(View.VISIBLE)
             Log.d(fragment.TAG, "音视频正在播放")
-            return
+        } else {
+            Log.d(fragment.TAG, "音视频已暂停或停止")
         }
-        Log.d(fragment.TAG, "音视频已暂停或停止")
-        fragment.binding.tvPlay.setVisibility(View.VISIBLE)
-        fragment.binding.tvPause.setVisibility(View.GONE)
+        updatePlayPauseButtons()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -55,6 +53,13 @@
                 fragment.binding.seekBar.progress = 0
             }
         }
+        updatePlayPauseButtons()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing or resuming while buffering leaves isPlaying false throughout, so
+        // onIsPlayingChanged does not report it.
+        updatePlayPauseButtons()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -67,4 +72,21 @@
             Log.e("ExoPlayerError", errorMessage)
         }
     }
+
+    // Reads the player's current state instead of callback arguments, so every callback that
+    // belongs to one change ends with the same buttons.
+    private fun updatePlayPauseButtons() {
+        val player = fragment.mergePlayer
+        val isWaiting = player.getPlayWhenReady() &&
+            player.getPlaybackState() == Player.STATE_BUFFERING
+        val showPause = isWaiting || player.isPlaying()
+        fragment.binding.tvPlay.setVisibility(if (showPause) View.GONE else View.VISIBLE)
+        fragment.binding.tvPause.setVisibility(if (showPause) View.VISIBLE else View.GONE)
+        fragment.binding.tvPause.setAlpha(if (isWaiting) WAITING_ALPHA else 1f)
+    }
+
+    private companion object {
+        // Opacity of the pause button while playback is requested but still buffering.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
